The client tests check each job at one sample and leave the edges open. Nothing shows that a crack grows at every stage, or that it goes away once progress is reset. The outline is only tried in high contrast and only on a grid chip. A broken-piece message is only tried with one out-of-range index, and the second encoded payload is never decoded. The payload index is only tried at 127 and 128. A hit particle is only tried on the UP face, and the count of hit particles is never checked. These cases should be pinned down so regressions in them show up.

The test class registers a recording renderer, a piece model and a bead spot model. Each test then builds a fresh client level with client() and probes one job. Most probes take a single sample. The crack test digs at stages 0, 5 and 9 and compares three vertex counts. The outline test draws once, in high contrast, over a chip. The broken-piece test sends index 2, breaks one piece, then encodes payloads with indices 127 and 128. The hit-effects test fires one hit on the UP face. That shows the happy path. It leaves the stage-to-stage behaviour, the other faces and the wider varint range unpinned.

The crack loop in the Job 17 test does three things for each stage: dig, render a frame, and count the crumbling vertices of that stage's destroy type. I want the same measurement over all ten stages, so I lift the loop into a private helper, crackCounts, next to drawn(). It takes a dig point and a list of stages and returns the counts in order. The Job 17 test keeps its exact check. It becomes one line: assertEquals(List.of(64, 96, 112), crackCounts(...)) with the same point (0.4, 65.05, 0.25) and stages 0, 5 and 9. Nothing is loosened. The counts come from the same calls they came from before.

With the helper, a new test runs stages 0 through 9 at that point. It asserts three things. Stages 0, 5 and 9 still give 64, 96 and 112. Every count is a multiple of four, because the crack is drawn in whole quads. No stage has fewer vertices than the stage before it. The existing comment says the crack covers more as the stage rises, but only three points back that up. A crack that briefly shrank at stage 3 would pass today and fail this test. Each stage uses its own destroy type in ModelBakery.DESTROY_TYPES, so counts from earlier frames do not leak into later ones. The existing loop already relies on that.

The other crack gap is removal. client() resets the crack with destroyBlockProgress at stage -1, so the harness already depends on -1 clearing it. No test shows that a frame drawn after the reset has no crumbling vertices. The new test digs at stage 5 and checks the 96 vertices that the Job 17 test pins. It then sends stage -1, empties the crumbling buffer's vertices the same way client() does, renders again, and asserts that drawn() is empty for every destroy type.

For the renderer, the Job 16 test proves one TestPiece is drawn once with light 15 << 20. Two cases are missing. The first is a level with only grid pieces: a chip and a post. After a frame, DRAWN must stay an empty list, because no piece has the exact class TestPiece. The second is that each frame draws again. Two frames over a chip and a TestPiece must give DRAWN equal to two copies of 15 << 20, not one. That catches a renderer that draws only once, or one that draws from a stale snapshot.

For the outline, the Job 18 test passes true for high contrast. It checks that the key set is secondaryBlockOutline followed by lines. Nobody checks the false branch. The new test hits the same chip point with false. It asserts that the buffer source holds only RenderTypes.lines(), so no black underlay leaks out of high contrast. It also checks the same 24 vertices inside the chip's box from 5/16 to 7/16 on x and 2/16 to 6/16 on z. I do not assert a color there, because nothing in the file fixes the normal line color.

A second outline test aims at the TestPiece instead of the chip. I use the point (0.75, 65.1, 0.75). That is where the broken-piece test looks when it breaks the TestPiece, and the break gives the 8 stone particles that a TestPiece burst yields in the hit-effects test. I keep the TestPiece in a local variable so the box comes from piece.shape().bounds(), the same call the model test uses for the bead. The check is that the high-contrast key order still holds, that some line vertices were drawn, and that every vertex lies within that box. The y bound is shifted by 65, which matches the existing check v.y >= 65. I allow 1e-4 of slack because vertex coordinates are floats. I do not assert 24 vertices. That count is fixed only for the chip's single box, and the TestPiece's shape is probably a box but I do not want the test to rest on that.

The broken-piece test says index 2 makes no particles because the amalgam holds only indices 0 and 1. Two other out-of-range cases are equally plausible from the network: a negative index, and a position with no amalgam at all. I add pieceBroken(Fixtures.ABOVE, -1) and pieceBroken(BlockPos.ZERO, 0) before the same zero-particle check. The origin is far below Fixtures.ABOVE, and the test level only fills the amalgam there, so the origin is probably air. After the real break, I clear the particles and send index 1 again. Breaking removes one of the two pieces, so only index 0 remains whatever order the pieces had, and index 1 must now burst nothing. That is the "unless its index is gone" half of the test name. Today the test exercises it only with an index that never existed.

The payload part of that test encodes two payloads but decodes only the first. The comment even says decode reads back the first payload. I decode the second as well, expecting index 128, and then assert zero readable bytes. That proves the two frames split cleanly and nothing trails. I also update the comment so it describes both decodes.

A separate payload test walks the varint boundaries. For both Fixtures.ABOVE and BlockPos.ZERO, it encodes indices 0, 127, 128, 16383, 16384, 2097151 and 2097152 into a fresh buffer. It expects 9, 9, 10, 10, 11, 11 and 12 bytes: 8 bytes for the position plus one varint byte per seven bits. Each payload must decode back unchanged and drain the buffer. For example, index 16384 gives 11 bytes under the new test. The present test never goes past 128, so it cannot tell a correct varint from a codec that caps at two bytes.

For hit effects, the Job 19 test is named for "one tinted particle" but never counts the particles. I add assertEquals(1, particles.size()) right after the hit, before the y check. A second test hits the post on five more faces: DOWN at (0.25, 65, 0.25), NORTH at z 0, SOUTH at z 1, WEST at x 0 and EAST at x 1, all with y 65.5 on the sides. The post fills the block and the TestPiece sits toward 0.75, so these points land on the post. For each face the test clears the particles, hits, and asserts exactly one particle. It then reads the particle's coordinate along the face's axis, using faces[i].getAxis() and a switch on X, Y and Z. The expected values are 64.9, -0.1, 1.1, -0.1 and 1.1: the hit point moved 0.1 outward, as the UP case's comment describes. I check only the normal axis, because the existing test checks only y and the other two coordinates may be jittered.

No new imports are needed. BlockPos, AABB, RenderType, Particle and Vec3 are all imported already. Every call in the new tests is one the file already makes in the same way. The class and header comments stay true: they promise checks on quads, buffered vertices, particles and payload bytes, and these tests only add more of each.

@@ -172,6 +172,20 @@
         return buffers.vertices.getOrDefault(type, List.of());
     }
 
+    /**
+     * Digs the same point at each stage in turn, renders a frame after each dig and counts the
+     * crumbling vertices drawn for that stage's destroy type.
+     */
+    private static List<Integer> crackCounts(Vec3 point, int... stages) {
+        List<Integer> counts = new ArrayList<>();
+        for (int stage : stages) {
+            dig(point, stage);
+            AmalgamExample.renderFrame(Fixtures.ABOVE, Vec3.ZERO);
+            counts.add(drawn(MINECRAFT.renderBuffers().crumblingBufferSource(), ModelBakery.DESTROY_TYPES.get(stage)).size());
+        }
+        return counts;
+    }
+
     private static void assertBounds(AABB expected, List<BakedQuad> quads) {
         // Takes the min and max over all 4 corners of every quad and compares the six values to
         // the box within 1e-5.
@@ -230,20 +244,59 @@
         assertEquals(List.of(15 << 20), DRAWN);
     }
 
+    @Test
+    void piecesOfOtherClassesNeverReachTheTestPieceRenderer() {
+        client(grid("chip", Direction.NORTH), grid("post", Direction.NORTH));
+        AmalgamExample.renderFrame(Fixtures.ABOVE, Vec3.ZERO);
+        // Neither grid piece is a TestPiece, so the recording renderer is never called.
+        assertEquals(List.of(), DRAWN);
+    }
+
+    @Test
+    void everyFrameDrawsTheTestPieceAgain() {
+        client(grid("chip", Direction.NORTH), new TestPiece(10, 10));
+        AmalgamExample.renderFrame(Fixtures.ABOVE, Vec3.ZERO);
+        AmalgamExample.renderFrame(Fixtures.ABOVE, Vec3.ZERO);
+        // One draw per frame, each with the same packed light.
+        assertEquals(List.of(15 << 20, 15 << 20), DRAWN);
+    }
+
     /** Job 17. */
     @Test
     void theMinedPieceCracksPixelByPixelFromTheMiddleAsMiningGoesOn() {
         client(grid("chip", Direction.NORTH), new TestPiece(10, 10));
-        List<Integer> counts = new ArrayList<>();
-        // The same dig point at stages 0, 5 and 9.
-        for (int stage : new int[] {0, 5, 9}) {
-            dig(new Vec3(0.4, 65.05, 0.25), stage);
-            AmalgamExample.renderFrame(Fixtures.ABOVE, Vec3.ZERO);
-            counts.add(drawn(MINECRAFT.renderBuffers().crumblingBufferSource(), ModelBakery.DESTROY_TYPES.get(stage)).size());
-        }
-        // The counts are 16, 24 and 28 quads of four vertices, so the crack covers more as the
-        // stage rises.
-        assertEquals(List.of(64, 96, 112), counts);
+        // The same dig point at stages 0, 5 and 9. The counts are 16, 24 and 28 quads of four
+        // vertices, so the crack covers more as the stage rises.
+        assertEquals(List.of(64, 96, 112), crackCounts(new Vec3(0.4, 65.05, 0.25), 0, 5, 9));
+    }
+
+    @Test
+    void aCrackFromTheMiddleNeverShrinksFromOneStageToTheNextAndIsMadeOfWholeQuads() {
+        client(grid("chip", Direction.NORTH), new TestPiece(10, 10));
+        List<Integer> counts = crackCounts(new Vec3(0.4, 65.05, 0.25), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Stages 0, 5 and 9 give the counts of the test above.
+        assertEquals(64, counts.get(0));
+        assertEquals(96, counts.get(5));
+        assertEquals(112, counts.get(9));
+        for (int stage = 0; stage < counts.size(); stage++) {
+            assertEquals(0, counts.get(stage) % 4, "stage " + stage + " in " + counts);
+            if (stage > 0) assertTrue(counts.get(stage) >= counts.get(stage - 1), "stage " + stage + " in " + counts);
+        }
+    }
+
+    @Test
+    void stageMinusOneTakesTheCrackAwayFromTheNextFrame() {
+        client(grid("chip", Direction.NORTH), new TestPiece(10, 10));
+        MultiBufferSource.BufferSource crumbling = MINECRAFT.renderBuffers().crumblingBufferSource();
+        dig(new Vec3(0.4, 65.05, 0.25), 5);
+        AmalgamExample.renderFrame(Fixtures.ABOVE, Vec3.ZERO);
+        assertEquals(96, drawn(crumbling, ModelBakery.DESTROY_TYPES.get(5)).size());
+        // The same reset client() uses; the vertices of the first frame are dropped before the
+        // second frame is drawn.
+        MINECRAFT.levelRenderer.destroyBlockProgress(1, Fixtures.ABOVE, -1);
+        crumbling.vertices.clear();
+        AmalgamExample.renderFrame(Fixtures.ABOVE, Vec3.ZERO);
+        for (RenderType type : ModelBakery.DESTROY_TYPES) assertEquals(0, drawn(crumbling, type).size(), type.toString());
     }
 
     @Test
@@ -291,19 +344,55 @@
         assertTrue(lines.stream().allMatch(v -> v.x >= 5 / 16F && v.x <= 7 / 16F && v.z >= 2 / 16F && v.z <= 6 / 16F && v.y >= 65));
     }
 
+    @Test
+    void withoutHighContrastTheOutlineIsOnlyTheColoredLines() {
+        client(grid("chip", Direction.NORTH), new TestPiece(10, 10));
+        MultiBufferSource.BufferSource buffers = MINECRAFT.renderBuffers().bufferSource();
+        AmalgamExample.drawOutline(new BlockHitResult(new Vec3(0.4, 65.05, 0.25), Direction.UP, Fixtures.ABOVE, false), false);
+        // No black underlay is buffered outside high contrast.
+        assertEquals(List.of(RenderTypes.lines()), List.copyOf(buffers.vertices.keySet()));
+        List<MultiBufferSource.Vertex> lines = drawn(buffers, RenderTypes.lines());
+        assertEquals(24, lines.size());
+        assertTrue(lines.stream().allMatch(v -> v.x >= 5 / 16F && v.x <= 7 / 16F && v.z >= 2 / 16F && v.z <= 6 / 16F && v.y >= 65));
+    }
+
+    @Test
+    void theOutlineFollowsTheTestPieceWhenTheCursorIsOnIt() {
+        TestPiece piece = new TestPiece(10, 10);
+        client(grid("chip", Direction.NORTH), piece);
+        MultiBufferSource.BufferSource buffers = MINECRAFT.renderBuffers().bufferSource();
+        // The point the broken-piece test looks at to break the TestPiece.
+        AmalgamExample.drawOutline(new BlockHitResult(new Vec3(0.75, 65.1, 0.75), Direction.UP, Fixtures.ABOVE, false), true);
+        assertEquals(List.of(RenderTypes.secondaryBlockOutline(), RenderTypes.lines()), List.copyOf(buffers.vertices.keySet()));
+        List<MultiBufferSource.Vertex> lines = drawn(buffers, RenderTypes.lines());
+        assertTrue(lines.size() > 0);
+        // The piece's bounds are in block coordinates; the block starts at y 65.
+        AABB box = piece.shape().bounds();
+        assertTrue(lines.stream().allMatch(v -> v.x >= box.minX - 1e-4 && v.x <= box.maxX + 1e-4
+                && v.z >= box.minZ - 1e-4 && v.z <= box.maxZ + 1e-4
+                && v.y >= 65 + box.minY - 1e-4 && v.y <= 65 + box.maxY + 1e-4), box.toString());
+    }
+
     /** Job 13. */
     @Test
     void aBrokenPieceReachesTheClientAndBurstsIntoParticlesUnlessItsIndexIsGone() {
         ServerPlayer server = Fixtures.amalgam(new double[][] {{0.25, 0.25}}, new TestPiece(10, 10));
         client(server);
-        // The amalgam holds only indices 0 and 1, so index 2 makes no particles.
+        // The amalgam holds only indices 0 and 1, so index 2 makes no particles; neither does a
+        // negative index, nor a position where there is no amalgam.
         AmalgamClient.pieceBroken(Fixtures.ABOVE, 2);
+        AmalgamClient.pieceBroken(Fixtures.ABOVE, -1);
+        AmalgamClient.pieceBroken(BlockPos.ZERO, 0);
         assertEquals(0, MINECRAFT.particleEngine.particles.size());
         Fixtures.lookAt(server, new Vec3(0.75, 65.1, 0.75));
         AmalgamExample.breakBlock(server, Fixtures.ABOVE);
         assertEquals(8, MINECRAFT.particleEngine.particles.size());
         assertEquals(Identifier.withDefaultNamespace("block/stone"),
                 ((SingleQuadParticle) MINECRAFT.particleEngine.particles.getFirst()).sprite().contents().name());
+        // One of the two pieces is gone, so only index 0 is left and index 1 no longer bursts.
+        MINECRAFT.particleEngine.particles.clear();
+        AmalgamClient.pieceBroken(Fixtures.ABOVE, 1);
+        assertEquals(0, MINECRAFT.particleEngine.particles.size());
 
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         PieceBrokenPayload.STREAM_CODEC.encode(buffer, new PieceBrokenPayload(Fixtures.ABOVE, 127));
@@ -311,9 +400,29 @@
         assertEquals(9, buffer.readableBytes());
         PieceBrokenPayload.STREAM_CODEC.encode(buffer, new PieceBrokenPayload(Fixtures.ABOVE, 128));
         // 128 needs two varint bytes, so the second payload adds 10, for 19 in total. decode then
-        // reads back the first payload.
+        // reads back the first payload and the second, and leaves nothing behind.
         assertEquals(19, buffer.readableBytes());
         assertEquals(new PieceBrokenPayload(Fixtures.ABOVE, 127), PieceBrokenPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(new PieceBrokenPayload(Fixtures.ABOVE, 128), PieceBrokenPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void thePayloadIndexTakesOneMoreByteAtEachSevenBitBoundaryAndReadsBackUnchanged() {
+        int[] indices = {0, 127, 128, 16383, 16384, 2097151, 2097152};
+        // 8 bytes for the position, then one varint byte for every seven bits of the index.
+        int[] sizes = {9, 9, 10, 10, 11, 11, 12};
+        for (BlockPos pos : new BlockPos[] {Fixtures.ABOVE, BlockPos.ZERO}) {
+            for (int i = 0; i < indices.length; i++) {
+                String what = pos + " " + indices[i];
+                FriendlyByteBuf buffer = new FriendlyByteBuf();
+                PieceBrokenPayload payload = new PieceBrokenPayload(pos, indices[i]);
+                PieceBrokenPayload.STREAM_CODEC.encode(buffer, payload);
+                assertEquals(sizes[i], buffer.readableBytes(), what);
+                assertEquals(payload, PieceBrokenPayload.STREAM_CODEC.decode(buffer), what);
+                assertEquals(0, buffer.readableBytes(), what);
+            }
+        }
     }
 
     /** Job 19. */
@@ -326,6 +435,7 @@
         assertTrue(extensions.addHitEffects(state, level,
                 new BlockHitResult(new Vec3(0.75, 65.25, 0.75), Direction.UP, Fixtures.ABOVE, false), MINECRAFT.particleEngine));
         // The particle is 0.1 above the hit at 65.25, outside the UP face that was hit.
+        assertEquals(1, particles.size());
         assertEquals(65.35, particles.getFirst().position().y, 1e-9);
         Vector3f color = particles.getFirst().color();
         assertEquals(new Vector3f(0.6F * 0x80 / 255, 0.6F, 0.6F * 0x40 / 255).toString(), color.toString());
@@ -338,6 +448,33 @@
         assertEquals(MissingTextureAtlasSprite.getLocation(), ((SingleQuadParticle) particles.getFirst()).sprite().contents().name());
     }
 
+    @Test
+    void theHitParticleLiesOutsideWhicheverFaceWasHit() {
+        ClientLevel level = client(grid("post", Direction.NORTH), new TestPiece(10, 10));
+        var state = level.getBlockState(Fixtures.ABOVE);
+        List<Particle> particles = MINECRAFT.particleEngine.particles;
+        var extensions = IClientBlockExtensions.of(state);
+        // The post fills the block, so these points away from the TestPiece hit the post on each
+        // face. Along the face's axis the particle lies 0.1 outside the face, as on UP.
+        Direction[] faces = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        Vec3[] points = {new Vec3(0.25, 65, 0.25), new Vec3(0.25, 65.5, 0), new Vec3(0.25, 65.5, 1),
+                new Vec3(0, 65.5, 0.25), new Vec3(1, 65.5, 0.25)};
+        double[] outside = {64.9, -0.1, 1.1, -0.1, 1.1};
+        for (int i = 0; i < faces.length; i++) {
+            particles.clear();
+            assertTrue(extensions.addHitEffects(state, level,
+                    new BlockHitResult(points[i], faces[i], Fixtures.ABOVE, false), MINECRAFT.particleEngine));
+            assertEquals(1, particles.size(), faces[i].toString());
+            var at = particles.getFirst().position();
+            double along = switch (faces[i].getAxis()) {
+                case X -> at.x;
+                case Y -> at.y;
+                case Z -> at.z;
+            };
+            assertEquals(outside[i], along, 1e-9, faces[i].toString());
+        }
+    }
+
     /** Job 14. */
     @Test
     void jadeIsAskedForThePickOperationOnTheAmalgamBlock() {
